Removing food rows in the add-food dialog is unreliable, and keyboard focus jumps between rows. The remove handling tracks row positions in a list that grows on every bind and is trimmed by the wrong index, so positions drift. A second tap on a row that is already disappearing removes the row below it. Every bind also requests focus, so scrolling or reloading the list moves focus to whichever row was bound last. Wanted: a remove button that always removes its own row and nothing else. Focus should go to the first row when a list is loaded and to the new row when one is added, scrolled into view if needed. When a focused row is removed, focus should move to the row above it.

Today each call to onBindViewHolder builds a new RemoveClickListener that captures the bind position and adds itself to removeListeners from its constructor. Nothing ever takes a listener out of that list except a click, and a click removes the entry at index `position`, not the listener that was clicked. Index and position only agree while every row has been bound exactly once, in order. Once a row is rebound, whether by scrolling, by setFoodNames calling notifyDataSetChanged, or by anything else that rebinds a holder, the list holds several listeners for the same position. The index used in removeListeners.remove then points at an unrelated entry.

Here is an example with the names "rice", "egg", "milk" and "tea" that are bound twice. removeListeners holds positions 0, 1, 2, 3, 0, 1, 2, 3, and each holder's button now carries one of the second four. Tapping remove on "milk" calls foodNames.remove(2) and notifyItemRemoved(2). It then drops index 2, which is a stale listener, and adjustPositionsAfter(2) turns every 3 into 2. The clicked listener still holds 2, because only values greater than 2 shift. The "milk" holder stays on screen during its exit animation, and its button still carries that listener. A second tap in that window runs foodNames.remove(2) again, which now removes "tea". The comment in onClick describes the tidy case only.

The capture-at-bind design is the cause. RecyclerView already knows each holder's current place, and the TextWatcher in NameViewHolder already relies on that by calling getAdapterPosition() at edit time and dropping the edit on NO_POSITION. I want the remove button to work the same way. One OnClickListener is set in the NameViewHolder constructor and asks getAdapterPosition() when clicked. With that, removeListeners, RemoveClickListener and adjustPositionsAfter have no job left, so they go. All three are private or package-private inside the adapter. The dialog only constructs the adapter and calls setFoodNames, addEmptyItem and joinFoodNames, so nothing outside relies on them.

I could keep the listener list and fix the bookkeeping by removing the clicked object instead of an index, and by clearing stale entries on rebind. That still leaves a position copy to keep in sync with every kind of notify call, and it still grows with each bind. The holder's adapter position is always correct, including during animations, and it costs nothing to keep. Rewriting the bookkeeping would only make a second, weaker copy of something RecyclerView already maintains.

The removal itself moves into a private removeItem method that receives the holder and the position it reported. It returns early on NO_POSITION, which is exactly the double-tap case. After notifyItemRemoved, the removed holder reports NO_POSITION, so the second tap on "milk" now does nothing and "tea" stays. It also returns on position 0, because the first row is never removable. Its button is INVISIBLE and does not take clicks, but the rule belongs in the method too. As a defensive bound, it also returns on positions at or past foodNames.size().

With the position now read at click time, onBindViewHolder no longer captures `position` in anything. The @SuppressLint("RecyclerView") on the parameter was only there to silence the warning about that capture, so the annotation and its import go.

The second weakness is focus. onBindViewHolder calls holder.nameEdit.requestFocus() on every bind, so focus ends on whichever row was bound last. After setFoodNames with three names, that is the third row. In a list longer than the dialog, every row that scrolls in takes focus from the row being typed in. setText also typically leaves the cursor at the start, so a refocused name is not ready to continue.

To fix this, I keep one pendingFocusPosition, which is NO_POSITION when no row is waiting. onBindViewHolder focuses a row only when its position matches, then clears the value. The focusing goes through a small focusRow helper, which requests focus and puts the selection at the end of the text. setFoodNames sets the value to 0 for a non-empty list, so the first row gets focus on load rather than the last one bound. For a list of several names this is a visible difference from today, and the task asks for it. addEmptyItem sets the value to the new index before notifyItemInserted. The new empty row then gets focus whether or not other rows are rebound in the same pass.

When a focused row is removed, today the focus just disappears with the view. I check holder.nameEdit.hasFocus() before removing and then hand focus to position - 1. This needs the RecyclerView, so the adapter keeps a reference through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. These are the standard callbacks, so the dialog does not need to pass anything new. requestFocusAt looks up the holder with findViewHolderForAdapterPosition. The row above the removed one keeps its adapter position, so the lookup succeeds when that row is on screen. If it is off screen or the adapter is detached, the position becomes pending and the next bind focuses it.

The pending position also has to follow removals. If it points past the removed row, it is decremented, so it still names the same entry. If it points at the removed row, it is cleared. Otherwise a name that is still waiting for its first bind would lose its focus, or pass it to the wrong row.

addEmptyItem also calls recyclerView.scrollToPosition on the new index when attached. Without that, a row added below the visible area is never bound, so it could never take focus. The user would tap the add button and see nothing happen. The dialog probably does not scroll for itself, since it only calls addEmptyItem. The scroll is a visible change, and the task names it.

Nothing else changes. afterTextChanged still writes by adapter position, and joinFoodNames still prefers live EditText text and joins the non-empty names with commas. For rows "rice", "" and "egg" it still gives "rice,egg". The row 0 INVISIBLE rule and its comment stay. I also rewrite the class header comment, because it currently describes the per-bind listeners and the position shifting, which no longer exist.

A test should pin down several cases. With four names, one remove tap on row 2 followed by a second tap on the same holder leaves "rice", "egg" and "tea". Removing rows 3 and then 1 from a list that was bound twice removes exactly "tea" and then "egg". Row 0 survives a direct removeItem call. After setFoodNames, only row 0 holds focus. After addEmptyItem, the new last row holds focus. Removing the focused row 2 leaves focus on row 1 with the cursor at the end of its text.

@@ -1,14 +1,14 @@
 /*
  * Keeps an editable list of food names for a RecyclerView of text rows: each row writes its typed
  * text back into the shared foodNames list, and every row except the first shows a remove button.
- * Each bind creates a RemoveClickListener that records the row position and registers itself in
- * removeListeners. A removal deletes the name, notifies the view, and shifts the recorded
- * positions above it down by one. joinFoodNames gathers the current names into one comma-separated
- * string, preferring the text in the live EditTexts.
+ * Each view holder sets one remove listener when it is created, and that listener looks up the
+ * holder's current adapter position when clicked, so a removal never acts on a stale row. Keyboard
+ * focus goes to one chosen row only: the first row after setFoodNames, the new row after
+ * addEmptyItem, and the row above a focused row that is removed. joinFoodNames gathers the current
+ * names into one comma-separated string, preferring the text in the live EditTexts.
  */
 package com.nj.baijiayun.module_main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,15 +34,19 @@
     private Context context;
     private List<String> foodNames;
     /**
-     * Every RemoveClickListener created by onBindViewHolder is appended here by its constructor,
-     * so adjustPositionsAfter can reach the positions they hold.
-     */
-    private List<RemoveClickListener> removeListeners;
+     * The RecyclerView this adapter is attached to, used to reach on-screen rows when focus has to
+     * move or a new row has to be scrolled into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The row whose EditText takes focus the next time it is bound, or NO_POSITION when no row is
+     * waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public BabyFoodNameAdapter(Context context) {
         this.context = context;
         foodNames = new ArrayList<>();
-        removeListeners = new ArrayList<>();
     }
 
     public class NameViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +58,14 @@
 
             nameEdit = (EditText) itemView.findViewById(R.id.et_name);
             removeButton = (ImageView) itemView.findViewById(R.id.iv_remove);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time: a row that is already being removed reports
+                    // NO_POSITION, so a second tap during its exit animation does nothing.
+                    removeItem(NameViewHolder.this, getAdapterPosition());
+                }
+            });
             nameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,47 +98,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NameViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
         String name = foodNames.get(position);
 
         holder.nameEdit.setText(name);
-        holder.nameEdit.requestFocus();
+        // Only the row waiting for focus takes it, so binding other rows never moves the cursor.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusRow(holder);
+        }
         // INVISIBLE rather than GONE keeps the button's space, so row 0 lines up with the other
         // rows even though it can't be removed.
         holder.removeButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.removeButton.setOnClickListener(new RemoveClickListener(position));
-    }
-
-
-    class RemoveClickListener implements View.OnClickListener {
-
-        private int position;
-
-        RemoveClickListener(int position) {
-            this.position = position;
-            removeListeners.add(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // Removing index 2 of five names leaves four. adjustPositionsAfter(2) then turns
-            // listeners holding 3 and 4 into 2 and 3, which match those rows' new places.
-            foodNames.remove(position);
-            notifyItemRemoved(position);
-            removeListeners.remove(position);
-            adjustPositionsAfter(position);
-        }
-    }
-
-    private void adjustPositionsAfter(int position) {
-        for (int i = 0; i < removeListeners.size(); i++) {
-            RemoveClickListener l = removeListeners.get(i);
-            if (l.position > position) {
-                l.position--;
-                removeListeners.set(i, l);
-            }
-        }
+    }
+
+    /**
+     * Removes the row at position, as reported by holder when its remove button was clicked.
+     * NO_POSITION and row 0 are ignored: the first row always stays. If the removed row held
+     * focus, focus moves to the row above it.
+     */
+    private void removeItem(NameViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= foodNames.size()) {
+            return;
+        }
+        boolean hadFocus = holder.nameEdit.hasFocus();
+
+        foodNames.remove(position);
+        notifyItemRemoved(position);
+
+        // A row still waiting for focus keeps pointing at the same name after the shift.
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+
+        if (hadFocus) {
+            requestFocusAt(position - 1);
+        }
+    }
+
+    /**
+     * Focuses the row at position if it is on screen, otherwise lets onBindViewHolder focus it
+     * when it is next bound.
+     */
+    private void requestFocusAt(int position) {
+        NameViewHolder holder = recyclerView != null
+                ? (NameViewHolder) recyclerView.findViewHolderForAdapterPosition(position)
+                : null;
+        if (holder != null) {
+            focusRow(holder);
+        } else {
+            pendingFocusPosition = position;
+        }
+    }
+
+    private void focusRow(NameViewHolder holder) {
+        holder.nameEdit.requestFocus();
+        // put the cursor after the existing text so typing continues the name
+        holder.nameEdit.setSelection(holder.nameEdit.getText().length());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -140,12 +182,21 @@
         // The list is kept by reference, so typed edits, removals and additions change the
         // caller's list, which must support set, add and remove.
         this.foodNames = foodNames;
+        // Only the first row takes focus after a new list arrives, instead of whichever row
+        // happened to be bound last.
+        pendingFocusPosition = foodNames.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void addEmptyItem() {
         foodNames.add("");
-        notifyItemInserted(getItemCount() - 1);
+        int position = getItemCount() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            // bring the new row on screen so it is bound and can take focus
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
